The link button's left icon can only be chosen when the button is built. Once constructed, there is no way to point it at a different icon; the local drawables are thrown away at the end of init. A screen that wants to reflect a changed state, for example swapping a provider's icon, has to throw the button away and build a new one. The button should offer a way to replace its left icon at runtime. The new icon should keep the same sizing, the right arrow and the spacing. The caller should learn whether the replacement worked, and a failed load must leave the current icons in place.

Today init does everything in one pass. It works out mLayoutWidth and sets the text, colour, size and padding. Inside a single try block it loads the left icon, which is a leftSize square where leftSize is mLayoutWidth * 40 / 600, and the arrow named "yz_ic_arrow_right", which is mLayoutWidth * 15 / 600 by mLayoutWidth * 30 / 600. Only when both loads succeed does it call setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablePadding. The two drawables live in local variables, so once init returns the button keeps no handle on them and has no code that could reload either one.

That is the gap. The only input that decides the icon is the left name passed to the constructor. Callers build one button per provider from an icon name and a label, so changing the icon means replacing the whole view, along with its listeners and its place in the parent layout. A public method that takes a new icon name and reapplies it is the obvious thing to offer, because the name-based lookup through DrawableUtils.getDrawable is already how the constructor works.

I want one path for sizing, so the constructor and the new method cannot drift apart. I will pull the left-icon load into a helper that computes the 40/600 square, and the arrow load into another helper with the 15/600 by 30/600 box. A third helper will store both drawables in new fields, apply them as compound drawables and set the 25/600 drawable padding. Init then calls those helpers inside the same try block. It keeps its current contract: both loads happen before anything is applied, and an IOException from either leaves no compound drawables at all. The existing comment about that stays true, so I leave it.

The new public method is setLeftIcon(String). It returns a boolean rather than throwing, because the constructor already swallows IOException with printStackTrace, and a checked exception here would force every call site into a try block. I also considered an overload that takes a Drawable directly. But the whole button is built around names resolved through DrawableUtils, and that route would skip the sizing this method exists to guarantee.

The edge case is an init that failed. Then mRightDrawable is still null. If setLeftIcon only applied the new left icon, the button would end up with a left icon and no arrow, which looks wrong. So the method reuses the stored arrow when there is one and otherwise tries to load it. Both loads happen before anything is applied. If either throws, the method prints the stack trace, returns false and touches nothing, so the button keeps whatever it showed before. When the new name fails, a button that had icons keeps them, and a button that had none still has none.

Here are worked numbers. At a layout width of 1080 the constructor gives a 72 by 72 left icon, a 27 by 54 arrow and a drawable padding of 45, the same as today. Calling setLeftIcon with another icon name on that button loads a new 72 by 72 square, keeps the stored 27 by 54 arrow and reapplies padding 45. At width 720 the values become 48, 18 by 36 and 30. Before this change there is no way to reach that second state without building a new button.

Nothing else in the file has to change. The background selector, the stroke and the text settings stay exactly where they are. The constructor signature is untouched, so the three existing constructions keep compiling and render the same. getContext() supplies the context for later loads, so the button does not need to hold one itself. The header comment gets one sentence saying that the left icon can be replaced after construction.

A test should check the following. setLeftIcon with a valid name returns true and changes the left compound drawable while the right one stays the same object. An unknown name returns false and leaves both compound drawables as they were. On a button whose arrow failed to load, a successful call fills in both sides. The drawable bounds should match the 40/600 and 15/600 by 30/600 sizes for a chosen layout width.

@@ -1,7 +1,7 @@
 /*
  * Builds a link-style button: a left icon chosen by the caller, the label, and a right arrow, over
  * a rounded background with separate normal and pressed colours. Every size is scaled from the
- * layout width against 600.
+ * layout width against 600. The left icon can be replaced after construction; the arrow is kept.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
@@ -25,6 +25,8 @@
 public class LinkToButton extends Button {
 
     private int mLayoutWidth;
+    private Drawable mLeftDrawable;
+    private Drawable mRightDrawable;
 
     public LinkToButton(Context context, String left, String text) {
         super(context);
@@ -46,17 +48,11 @@
         // Both icons are loaded before either is applied. If either load throws IOException, no
         // compound drawables are set and the button shows only its text.
         try {
-            int leftSize = mLayoutWidth * 40 / 600;
             // The left icon is looked up by the name passed in left and drawn as a 40/600-width
             // square; the arrow is 15 by 30 in the same units.
-            Drawable leftDrawable = DrawableUtils.getDrawable(context, left,
-                    leftSize, leftSize);
-            Drawable rightDrawable = DrawableUtils.getDrawable(context,
-                    "yz_ic_arrow_right", mLayoutWidth * 15 / 600,
-                    mLayoutWidth * 30 / 600);
-            setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null,
-                    rightDrawable, null);
-            setCompoundDrawablePadding(mLayoutWidth * 25 / 600);
+            Drawable leftDrawable = loadLeftIcon(context, left);
+            Drawable rightDrawable = loadArrow(context);
+            applyIcons(leftDrawable, rightDrawable);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -69,4 +65,42 @@
         setBackgroundDrawable(selector);
     }
 
+    /**
+     * 替换左侧图标，保留右侧箭头。加载失败时保持原有图标不变。
+     *
+     * @param left 图标资源名
+     * @return 是否替换成功
+     */
+    public boolean setLeftIcon(String left) {
+        Context context = getContext();
+        try {
+            Drawable leftDrawable = loadLeftIcon(context, left);
+            Drawable rightDrawable = mRightDrawable != null ? mRightDrawable
+                    : loadArrow(context);
+            applyIcons(leftDrawable, rightDrawable);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private Drawable loadLeftIcon(Context context, String left) throws IOException {
+        int leftSize = mLayoutWidth * 40 / 600;
+        return DrawableUtils.getDrawable(context, left, leftSize, leftSize);
+    }
+
+    private Drawable loadArrow(Context context) throws IOException {
+        return DrawableUtils.getDrawable(context, "yz_ic_arrow_right",
+                mLayoutWidth * 15 / 600, mLayoutWidth * 30 / 600);
+    }
+
+    private void applyIcons(Drawable leftDrawable, Drawable rightDrawable) {
+        mLeftDrawable = leftDrawable;
+        mRightDrawable = rightDrawable;
+        setCompoundDrawablesWithIntrinsicBounds(mLeftDrawable, null,
+                mRightDrawable, null);
+        setCompoundDrawablePadding(mLayoutWidth * 25 / 600);
+    }
+
 }
